Bounds for styled text come out too narrow when metric-affecting spans split it. The runs are joined by the width of their ink alone, so a space in a run of its own counts for nothing, and the side bearings where two runs meet are lost. The left edge is always 0, and the baseline is always included. We want styled bounds to sit where the text is drawn, measured from the starting pen position as for plain text. Callers will see wider results, left edges other than 0 and tighter tops or bottoms. Rect.expandToInclude must keep its behaviour.

The styled branch of measureStyledText measures each span run into intermediate and folds it into result with expandToInclude. That function adds rect.width() to right, and its comment says that left never moves and that top and bottom take the union. What it adds is the width of the ink box. Text is not drawn that way: the next run begins where the pen stops, and the pen moves by the advance of the run, which includes blanks and the room on either side of the glyphs.

The clearest failure is a blank run. A space has no ink, so its bounds are empty and it adds 0 to right, although it pushes everything after it along. This happens whenever a space falls between two span transitions, for example between two separately styled words. Side bearings vanish in the same way at each join, only in smaller amounts.

Take three runs with made-up but reasonable metrics. The first has bounds (1,-20,58,0) and advance 60, the second is a space with empty bounds and advance 7.5, and the third has bounds (2,-19,29,0). Today right grows by 57, 0 and 27, which gives (0,-20,84,0). With pen positions the first run stays at (1,-20,58,0) and the third starts at 67.5, so its edges land on 69.5 and 96.5. Rounded outwards they are 69 and 97, and the result is (1,-20,97,0). The width is then 96 instead of 84.

There is a second distortion in the starting value. The result begins as an empty Rect at the origin, and the union with it always pulls in the baseline. A lone underscore run with bounds (0,3,12,5) comes back as (0,0,12,5), because top takes the smaller of 0 and 3. The first run with ink should set all four edges. Rect.union with four ints already works that way: it replaces an empty receiver and ignores an empty argument. I still return early on empty bounds, because rounding outwards from a fractional pen position could turn a box of zero width into one that is a pixel wide.

I leave expandToInclude as it is. It is public, its comment documents an exact result, and code elsewhere may probably depend on that. It also cannot do this job, since it receives only a rect and has no idea of the advance. A private helper that takes the pen position says what is meant, and the old comment only needs to stop speaking of runs, because the styled path no longer joins them that way.

For the advance I sum the values from Paint.getTextWidths instead of calling measureText. A text with many short runs adds up many advances, and any rounding to whole pixels inside each one would drift to the right. The sum keeps the fraction, and rounding happens only when a box is placed, with floor on the left and ceil on the right so that no ink is cut off. The cost is one small float array per run, which seems acceptable next to the text measuring itself. The advance has to come from tmpPaint, after the spans have updated it, and over the same range as the bounds.

Another way would be to build a layout and ask it for positions. That brings in line breaking and a width constraint that this function does not have, and it reports line boxes more readily than ink. Keeping the loop and adding a pen position to it is a much smaller step. It does leave the runs in logical order from left to right, as they are joined today, so mixed-direction text is still an approximation. I state that in the comment on the function.

Callers get different numbers, and that is the purpose. Anyone who reads right as the width should use width() instead, because left can now be negative or positive; whether such code exists still has to be checked. Blanks at the very end still add nothing, since they move the pen and no ink follows. A range with nothing but blanks still gives an empty rect at the origin. A styled range that is one single inked run has pen position 0, so it returns exactly the bounds measured for that run.

Tests should pin down a few things. A separately styled space between two words must widen the result by about its advance. A leading blank run must move left rather than disappear. One span over the whole range must match measurePlainText called with an equally configured paint, including left and top. A trailing blank run must change nothing, and expandToInclude must still give (0,-12,35,3) for the example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel bounds of a text range and accounts for spans that change metrics. Styled
- * text is split into span runs, and each run is measured with its own paint before the results are
- * joined side by side. measureStyledText chooses the span path or the plain path. Both paths end
+ * text is split into span runs. Each run is measured with its own paint and placed at the pen
+ * position reached by the advances of the runs before it, so blanks and side bearings between runs
+ * count. measureStyledText chooses the span path or the plain path. Both paths end
  * in measureTextBounds, which uses the API 29 CharSequence helper or Paint.getTextBounds on a
  * String.
  */
@@ -13,10 +14,29 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Runs are placed end to end: widths add to right, left never moves, and top and bottom take the
- * union. For (0,-10,20,2) plus a 15-wide rect spanning -12..3, the result is (0,-12,35,3).
+ * Unions this rect with [bounds] moved right by [x], the pen position of the run that [bounds] was
+ * measured for. The moved edges round outwards to whole pixels, so no ink is cut off. Bounds
+ * without ink are skipped, and an empty receiver takes over the moved bounds. For (0,-10,20,2)
+ * plus (1,-12,16,3) at 24.5, the result is (0,-12,41,3).
+ */
+private fun Rect.includeAt(x: Float, bounds: Rect) {
+  if (bounds.isEmpty) return
+  union(
+    floor(x + bounds.left).toInt(),
+    bounds.top,
+    ceil(x + bounds.right).toInt(),
+    bounds.bottom
+  )
+}
+
+/**
+ * Rects are placed end to end by their own widths: widths add to right, left never moves, and top
+ * and bottom take the union. For (0,-10,20,2) plus a 15-wide rect spanning -12..3, the result is
+ * (0,-12,35,3). Space between the rects is not known here; styled runs are joined by includeAt.
  */
 fun Rect.expandToInclude(rect: Rect) {
   right += rect.width()
@@ -38,6 +58,21 @@
   }
 }
 
+/**
+ * How far the pen moves over a run: the sum of its character widths, blanks included, without
+ * rounding.
+ */
+private fun measureRunAdvance(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+  val widths = FloatArray(end - start)
+  paint.getTextWidths(text, start, end, widths)
+  return widths.sum()
+}
+
+/**
+ * Returns the ink bounds relative to the pen position at [start], on both paths. Span runs are
+ * placed in logical order from left to right. Blanks at the very end leave no ink, so they do not
+ * widen the result.
+ */
 fun measureStyledText(
   paint: TextPaint,
   text: CharSequence,
@@ -47,7 +82,9 @@
   if (text is Spanned &&
     text.hasSpanInRange(MetricAffectingSpan::class.java, start, end)
   ) {
-    // The result starts as an empty Rect at the origin, so the first run's width sets right.
+    // The pen starts at the origin and moves on by each run's advance.
+    var penX = 0f
+    // The result stays empty until the first run with ink, which then sets all four edges.
     val result = Rect()
     val intermediate = Rect()
     val tmpPaint = TextPaint()
@@ -65,7 +102,9 @@
         span.updateMeasureState(tmpPaint)
       }
       measureTextBounds(tmpPaint, text, i, nextSpanTransition, intermediate)
-      result.expandToInclude(intermediate)
+      result.includeAt(penX, intermediate)
+      // A blank run has no ink to include, but it still moves the pen.
+      penX += measureRunAdvance(tmpPaint, text, i, nextSpanTransition)
       i = nextSpanTransition
     }
     return result
